A Function that passes through a Parcel loses its parameter, temperature and time lists. The receiving side gets the seven constructor fields, but all three lists are empty, even when isShowParam, isShowTemp or isShowTime says there is something to choose from. A screen that receives a Function this way therefore has no choices to offer.

After unparceling, a Function should hold the same parameters, temperatures and times, in the same order, as the one that was written. A list that was null should come back as null and not as an empty list. Constructing a Function and its JSON field names must stay as they are.

The loss starts in writeToParcel. It ends with parcel.writeInt(category), so paramList, tempList and timeList never reach the Parcel. createFromParcel matches it: it passes the values it reads straight to the constructor and returns the result. The header comment even states the consequence, that unparceled objects get empty lists. Nothing fails when this happens, which makes it easy to miss, because an empty list is also a legitimate value.

Take a Function with isShowTemp true, tempList of 60, 80 and 100, and timeList of 5 and 10. Today the reader gets isShowTemp true and two empty lists, so the flag promises a choice that the data no longer supports. With the new code the Parcel holds the two int arrays after category, and the reader gets 60, 80, 100 and 5, 10 in that order.

The constructor should not change. The rest of the program builds Function with exactly seven arguments, including the Room DAO code and the tests, and turning the lists into constructor parameters would also pull them into equals and into copy. So createFromParcel builds the object from the seven fields as before, keeps it in a local variable and then assigns the three lists to it.

The temperature and time lists are simple. Parcel already has writeIntArray and createIntArray, and both deal with null: a null array is written with a negative length and read back as null. Converting with toIntArray on the way in and toList on the way out is enough, and one pair of helpers serves both lists. A generic writeList would work too, but it stores a type tag with every element and needs a class loader on the read side, which is wasted on plain integers.

The parameter list needs more thought because its elements are Parameter objects. The direct route would be writeTypedList with a creator for Parameter, but that needs Parameter to be Parcelable, and I don't want this change to rest on that or to force it. Writing the fields of Parameter by hand from here would tie Function to the inside of another class and would silently drop any field added there later. Gson already fills this list from JSON, so it must be able to handle Parameter, and one JSON string in the Parcel follows the class as it grows.

Two Gson details matter. By default Gson omits null fields when it writes, and a field that is absent on reading keeps whatever the constructor gave it. If Parameter has default values, a field set to null could come back as its default, so the instance used here is built with serializeNulls. It also isn't configured to look at Expose, so a field marked serialize = false is still included, which is right for a copy that stays on the device. Fields marked transient would be skipped, and I should check that Parameter has none that matter.

I use Array<Parameter>::class.java as the type for reading, not a TypeToken for List<Parameter>. An array class carries its element type at run time, so there is no generic signature to preserve and no anonymous subclass to create. The writing side converts to the same array type, which keeps both directions symmetrical, and toList turns the result back into the type that the property declares.

Null and empty have to stay distinct, since all three properties are nullable. With paramList null, today's reader gets an empty list, because the default initialiser wins. The new code writes a null string, readParamList returns null, and the property is set to null. An empty paramList becomes the string [] and comes back empty. This is a visible difference for a receiver that only ever met an empty list after unparceling, but the declared type already obliges it to handle null. Because a null string is now a normal value for the parameters, the comment about !! has to say that it concerns only id and name.

Order is the main risk, because a Parcel has no names for its values. If the reader took the times before the temperatures, nothing would throw and the two lists would simply be swapped. I therefore append the lists after category, leave the order of the existing seven values alone, and state the rule on writeToParcel. If Program or another class embeds a Function through the usual Parcelable calls, it probably needs nothing, since both sides use the same pair of methods. A Parcel isn't meant for permanent storage, so I see no old data to support.

Size deserves a thought, since all of this now travels in a Binder transaction with a limited buffer. A cooking function should have a handful of parameters and short lists of numbers, so the extra bytes are probably small. The Gson instance is created once in the companion object, so parceling several functions in a row does not rebuild it each time.

A test should write a Function to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It needs different values in tempList and timeList so that a swap is caught, at least one Parameter compared by value, one case with all lists null and one with all of them empty. Writing two functions back to back and reading both would also prove that the reader consumes exactly what the writer produced.

@@ -1,12 +1,14 @@
 /*
  * Models one cooking function that Gson reads from JSON and Android passes through a Parcel. Gson
  * fills the three lists but, with serialize = false, leaves them out of written JSON. The Parcel
- * carries only the seven constructor fields, so unparceled objects get empty lists.
+ * carries the seven constructor fields and then the three lists, so an unparceled object offers
+ * the same choices as the one that was written. A null list is null again after reading.
  */
 package com.zennemex.cookcube.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -65,6 +67,10 @@
         return function
     }
 
+    /**
+     * The three lists follow the seven constructor fields. A Parcel stores values without names,
+     * so createFromParcel has to read everything back in exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -74,14 +80,23 @@
         parcel.writeInt(if (isShowTemp) 1 else 0)
         parcel.writeInt(if (isShowTime) 1 else 0)
         parcel.writeInt(category)
+        // 参数、温度和时间列表
+        writeParamList(parcel, paramList)
+        writeIntList(parcel, tempList)
+        writeIntList(parcel, timeList)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Function> {
+
+        // Nulls are written out, so a null field of a Parameter is not replaced by its default
+        // value when the Parameter is read back.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): Function {
-            // Fields are read in writeToParcel order, and !! throws if a string came back null.
-            return Function(
+            // Fields are read in writeToParcel order, and !! throws if id or name came back null.
+            val function = Function(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -90,11 +105,47 @@
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
+            // The lists are not constructor fields, so they are set on the finished object.
+            function.paramList = readParamList(parcel)
+            function.tempList = readIntList(parcel)
+            function.timeList = readIntList(parcel)
+            return function
         }
 
         override fun newArray(size: Int): Array<Function?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the parameters as one JSON string, or as a null string if the list is null.
+         */
+        private fun writeParamList(parcel: Parcel, params: List<Parameter>?) {
+            val json = params?.let { parcelGson.toJson(it.toTypedArray()) }
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads what writeParamList wrote. The array class tells Gson the element type, which a
+         * plain List class could not.
+         */
+        private fun readParamList(parcel: Parcel): List<Parameter>? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, Array<Parameter>::class.java).toList()
+        }
+
+        /**
+         * Writes temperatures or times. writeIntArray accepts null and marks it in the Parcel.
+         */
+        private fun writeIntList(parcel: Parcel, values: List<Int>?) {
+            parcel.writeIntArray(values?.toIntArray())
+        }
+
+        /**
+         * Reads what writeIntList wrote, with null for a list that was null.
+         */
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            return parcel.createIntArray()?.toList()
+        }
     }
 
 }
